When the QR code image fails to load, the sheet shows the error picture and the download action is turned off. Both stay that way for as long as the sheet is open, even if the failure was only a brief network drop, so the user has to close the sheet and open it again. Let the user tap the failed QR code to load it again, and show a short message saying so. Once the image loads, saving must work and look as it did before the failure. Without an image address there is nothing to retry, so no retry is offered.

The QR code is loaded once in `onViewCreated`, by a Glide request that is built and passed to `into(qrcode)` in a single expression. When it fails, `onLoadFailed` disables `ivDownload`, swaps its icon for `disable_download_image` and greys `txtDownloadImage`. That is right for an image that cannot be saved, but nothing here ever reverses it. `onResourceReady` only returns false, and no reference to the request is kept, so there is no way to start it again.

The missing piece is therefore twofold: a way to restart the load, and a success path that undoes the failure path. The second matters even without a tap. As far as I know, Glide can restart a failed request by itself, for example when the activity starts again. With the present listener, such a late success would show a good QR code next to a download icon that is still disabled. Restoring the state in `onResourceReady` covers both routes.

To restart the load I keep the configured `RequestBuilder` in `qrRequest` and call `into(qrcode)` on it again. The alternative is to move the whole Glide call into its own method and call that from the tap, but that moves a large block for no gain. The same builder keeps the same address, the same error drawable and the same listener, so a second failure behaves just like the first. The tap handler runs as an ordinary click, so the new load is not started from inside a Glide callback, which Glide does not allow.

Restoring the download action needs its original look. I do not want to guess a drawable name or a colour for the enabled state, because the layout probably sets both. Instead I read `ivDownload.drawable` and `txtDownloadImage.textColors` before the first load starts and put them back on success. On a first load that succeeds this changes nothing visible, because the same icon and colours are set again.

The image should react to taps only while a retry makes sense. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after it and before the first `into`. `onLoadFailed` turns it on, the tap turns it off again before reloading, and `onResourceReady` turns it off as well, in case the success did not come from a tap. If `url` is null, the load fails every time, so in that case `onLoadFailed` leaves the image unclickable and shows no message.

The error picture alone does not tell anyone that it can be tapped, so a short toast says it. The callback may arrive after the sheet is detached, where `requireContext()` would throw, so I go through the nullable `context` and skip the toast when it is null. The text is a Vietnamese literal. The tap also logs its own analytics event, `kv_app_reload_qrcode`, which is a new name that will appear in the reports.

Take a valid image address and a connection that drops during the first load. Today `ivDownload.isEnabled` becomes false and the label turns `#BFC1CD`, and a tap on `qrcode` has no handler here. With the change, the same failure also sets `qrcode.isClickable` to true and shows the toast. A tap when the connection is back loads the image, after which `ivDownload.isEnabled` is true, the icon and label colours are the original ones, and `qrcode.isClickable` is false. With a null address, the download action is disabled exactly as today and the image stays unclickable.

A test should pin down three sequences: failure followed by a successful retry, failure followed by a second failure, and a null address. The first should compare the icon and text colours with those read before loading, the second should check that another tap is still possible, and the third should check that no retry is offered. `KiotMiniApp` creates the sheet with the no-argument constructor, and that call keeps working because the constructor and the arguments do not change.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -144,8 +145,13 @@
         val displayMetrics = DisplayMetrics()
         binding?.apply {
             val url = this@InstallWebsiteBottomSheet.urlImage
+            // Read before loading starts, so a later success can undo what onLoadFailed does to
+            // the download action.
+            val downloadIcon = ivDownload.drawable
+            val downloadTextColors = txtDownloadImage.textColors
             // On failure, Glide shows the error drawable, and the listener also turns off saving.
-            Glide.with(requireContext()).load(url).error(RDrawable.error_qrcode).listener(object :RequestListener<Drawable>{
+            // The request is kept so that a tap on the failed image can start it again.
+            val qrRequest = Glide.with(requireContext()).load(url).error(RDrawable.error_qrcode).listener(object :RequestListener<Drawable>{
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -157,6 +163,18 @@
                     ivDownload.isEnabled = false
                     ivDownload.setImageResource(RDrawable.disable_download_image)
                     txtDownloadImage.setTextColor(Color.parseColor("#BFC1CD"))
+                    // Without an address every load fails, so a retry is offered only with one.
+                    if (url != null) {
+                        qrcode.isClickable = true
+                        // The context is null if the sheet was detached before the load failed.
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "Không tải được mã QR, chạm vào mã để thử lại",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                     // Returning false lets Glide still apply the error drawable to qrcode.
                     return false
                 }
@@ -167,11 +185,25 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Undoes an earlier failure; after a first load that succeeds, this sets the
+                    // same values again.
+                    qrcode.isClickable = false
+                    ivDownload.isEnabled = true
+                    ivDownload.setImageDrawable(downloadIcon)
+                    txtDownloadImage.setTextColor(downloadTextColors)
                     // False means Glide itself puts the loaded drawable into qrcode.
                     return false
                 }
 
-            }).into(qrcode)
+            })
+            qrcode.setOnClickListener {
+                FirebaseAnalytics.getInstance(requireActivity()).logEvent("kv_app_reload_qrcode",null)
+                qrcode.isClickable = false
+                qrRequest.into(qrcode)
+            }
+            // setOnClickListener makes the view clickable, but only a failed load may be retried.
+            qrcode.isClickable = false
+            qrRequest.into(qrcode)
         }
         requireActivity().windowManager
             .defaultDisplay
